Simplify how the homework list compares old and new rows when its data changes. Both comparison callbacks repeat tolerant lookups and paired type checks that guard against cases that cannot arise, which hides the matching rules. Which rows match and which get rebound must stay the same.

The comparison behind the list update answers two questions: whether two positions hold the same row, and whether that row's contents are unchanged. Both callbacks begin by fetching the old and new items with getOrNull, and then test the types of both items together. In areItemsTheSame this makes a chain of long conditions ending in a bare else false. In areContentsTheSame it makes a double negative joined with an or, which needs a comment to unpick it.

Much of that caution has no work to do. DiffUtil passes only positions within the list sizes that the callback reports, so plain indexing finds the same items. It also asks about contents only for pairs that areItemsTheSame has accepted, and that callback never accepts two rows of different types. By then the old row's type settles the new row's type, so one check is enough. I considered a shared helper for the lookups, but it would preserve the needless null case and add a name to follow. Branching on the old item's type puts each identity rule on its own branch instead.

Take an old category with id 3 and a new category with id 3. Today the rows match, and the contents check gives false, so the category is rebound; the new form gives the same two answers. An old question and a new question that share chapterVideoId 8 match and count as unchanged both ways. An old category against a new question gives false from areItemsTheSame before and after, even if their numbers coincide.

The one theoretical difference is a position outside the list, which would now throw instead of comparing as null; DiffUtil does not produce one. The comment on the contents check has to explain why looking at the old row suffices. A test should pin down that a matched category yields a change, a matched question yields none, and a type swap yields a removal plus an insertion.

@@ -169,23 +169,24 @@
                 // types never match, so a type change at a position becomes a removal plus an
                 // insertion.
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val oldItem = oldItems.getOrNull(oldPosition)
-                    val newItem = newItems.getOrNull(newPosition)
-                    return if (oldItem is CategoryItem && newItem is CategoryItem) {
-                        oldItem.id == newItem.id
-                    } else if (oldItem is CourseHomework.ChapterQuestionsBean && newItem is CourseHomework.ChapterQuestionsBean) {
-                        oldItem.chapterVideoId == newItem.chapterVideoId
-                    } else false
+                    val oldItem = oldItems[oldPosition]
+                    val newItem = newItems[newPosition]
+                    return when (oldItem) {
+                        is CategoryItem -> newItem is CategoryItem && oldItem.id == newItem.id
+                        is CourseHomework.ChapterQuestionsBean ->
+                            newItem is CourseHomework.ChapterQuestionsBean &&
+                                    oldItem.chapterVideoId == newItem.chapterVideoId
+                        else -> false
+                    }
                 }
 
                 // Category rows are always rebound
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val oldItem = oldItems.getOrNull(oldPosition)
-                    val newItem = newItems.getOrNull(newPosition)
-                    // Returns false only when both rows are categories, so each matched category
+                    // Only pairs matched by `areItemsTheSame` get here, so the old row's type is
+                    // also the new row's. Each matched category
                     // gets a change that rebinds it (for example its expanded state), while every
                     // matched question row counts as unchanged.
-                    return oldItem !is CategoryItem || newItem !is CategoryItem
+                    return oldItems[oldPosition] !is CategoryItem
                 }
             }).dispatchUpdatesTo(adapter)
         }
